The pie graph can list each slice's colour and title next to the pie, but it never says how big a slice is. A reader has to judge proportions from the arcs alone, and with several thin slices in a ring that is guesswork. Labelled graphs should be able to show each slice's share of the total as a whole percentage after its title. Existing graphs must look exactly as they do today unless a caller asks for this. Tiny or near-total shares should not be shown as a misleading "0%" or "100%".

Today `onDraw` sums the non-negative slice values into `total`. Each arc gets a sweep of `Math.max(slice.getValue(), 0) / total * 360`. When `withLabels` is set, it hands the strip to the right of the pie to `drawLabels`. That method draws one row per slice: a square in the slice colour, then the title in grey (0xFF555555) if there is one. Nothing in the label row depends on the slice's value, so the legend tells you which colour is which but not how much each one is.

The graph already knows everything it needs to say more. `total` is computed once in `onDraw`, and each slice's share is the same ratio that drives its sweep. The gap is that `total` never reaches `drawLabels`, and there is no way for a caller to ask for the figure. Callers build these graphs as labelled rings of several slices, such as minerals and vitamins with `setInnerCircleRatio(180)`. There the ring is thin and neighbouring arcs of similar size are hard to tell apart by eye, so this is where a number helps most.

I want it to be opt-in, next to `setWithLabels`: a boolean field that defaults to false, and a public setter that stores it and calls `invalidate()`, like the other setters. With the default left alone, nothing new is drawn and every current graph renders pixel for pixel as before. It only matters when labels are shown, because the percentages live in the label rows. I say so in the setter's comment rather than making the flag silently turn labels on. The class comment also has to mention the option, since it currently describes the list as colour and title only.

One other option is to draw the percentage inside the ring's hole. But a hole exists only when `innerCircleRatio` is above zero, and it holds one text, not one per slice. A second option is a separate right-aligned column at the strip's right edge. That would look tidy, but it can collide with a long title in ways the current layout never does. Putting the share directly after the title keeps the existing left-to-right flow. Each row already starts at `left + 2 * margin + textSize`, so I keep a running x, advance it by `paint.measureText(title)` plus half a margin when a title is drawn, and draw the share there. A slice with no title still gets its percentage next to the square. I draw the share in a lighter grey, 0xFF888888, so it reads as secondary to the title.

`drawLabels` gains a `total` parameter, and the single call in `onDraw` passes the sum it already has. I compute the text baseline before the title check now, because the share needs it even when there is no title. It depends only on the text size set before the loop, so moving it changes nothing for rows that have a title.

The formatting goes in a small static helper so the rules sit in one place. The share is `Math.max(value, 0) / total * 100`. Clamping negatives here matches the pie, which treats a negative value as an empty slice; a negative slice shows "0%" rather than a negative number. `Math.round` on a float gives an int, so the result is a whole number with no locale-dependent decimal separator. That keeps it independent of the device's number formatting.

Rounding has two misleading edges. A slice worth 0.2 out of 100 has a real, if thin, arc, but rounds to "0%", which reads as "nothing". So a positive share below 0.5 shows as "<1%". Symmetrically, a share from 99.5 up to just under 100 would round to "100%" while another slice is still visible. That shows as ">99%". An exact 100, when only one slice has a positive value, stays "100%", and an exact 0 stays "0%".

When `total` is zero or less, there is nothing to divide by and the pie itself is not drawn. In that case I skip the share text entirely rather than printing "0%" everywhere or dividing by zero. The rows still show squares and titles as today. The `withLabels && !slices.isEmpty()` guard in `onDraw` is untouched, so an empty graph still draws no label area.

Two examples. A graph with two slices of 30 and 70 and labels on currently shows two rows with just their titles. With percentages enabled, the rows read title then "30%" and title then "70%". A graph with values 0.2, 49.8 and 50 currently shows three titles. With the option it shows "<1%", "50%" and "50%". Here 49.8 rounds to 50, which shows the remaining weakness: rounded shares need not add up to 100. I accept that for a legend; largest-remainder rounding would be more machinery than the label deserves.

Text width is the one layout risk. A long title plus a percentage may run past the right edge of the strip. That can already happen with a long title alone, because `drawLabels` never measures or clips titles, and the extra characters are only a few. The text size is already capped by the row height, so rows do not grow. I will not add clipping or ellipsizing here; it would change how existing titles render.

The public surface grows only by the new setter. `addSlice`, `setWithLabels` and `setInnerCircleRatio` keep their signatures and behaviour. `drawLabels` is private, so adding a parameter affects no caller. Every existing call site compiles unchanged and draws exactly what it draws now, because none of them enables the new flag.

A test should pin down the helper's boundaries, because that is where the behaviour is most exact. Value 0 gives "0%". A share of 0.2 gives "<1%" and 0.5 gives "1%". 30 of 100 gives "30%". 99.4 gives "99%", 99.6 gives ">99%", and the whole total gives "100%". A negative value gives "0%". For the view, the checks are that nothing extra is drawn with the flag off, and that with the flag on but a zero total no share text appears while squares and titles still do.

@@ -12,12 +12,17 @@
 
 /**
  * A pie (or ring) of the slices it is given, each drawn in proportion to its value. With labels,
- * the pie sits on the left and each slice's colour and title are listed to its right.
+ * the pie sits on the left and each slice's colour and title are listed to its right, optionally
+ * followed by the slice's share of the total as a whole percentage.
  */
 public class PieGraph extends View {
 
     private List<PieSlice> slices = new ArrayList<>();
     private boolean withLabels = false;
+    /**
+     * Whether each label row also shows the slice's share of the total, as a whole percentage.
+     */
+    private boolean withPercentages = false;
     /**
      * Radius of the hole in 255ths of the pie's radius: 0 draws a full pie, 180 a ring whose hole
      * is about 70% of the radius.
@@ -38,6 +43,15 @@
 
     public void setWithLabels(boolean withLabels) {
         this.withLabels = withLabels;
+        invalidate();
+    }
+
+    /**
+     * Shows each slice's share of the total after its title in the label list. Has no effect
+     * unless labels are shown.
+     */
+    public void setWithPercentages(boolean withPercentages) {
+        this.withPercentages = withPercentages;
         invalidate();
     }
 
@@ -93,13 +107,15 @@
         }
 
         if (withLabels && !slices.isEmpty())
-            drawLabels(canvas, left + diameter, top, width - diameter, height);
+            drawLabels(canvas, left + diameter, top, width - diameter, height, total);
     }
 
     /**
-     * One row per slice: a square in its colour and its title, the rows centred in the given area.
+     * One row per slice: a square in its colour, its title and, if asked for, its share of the
+     * total, the rows centred in the given area. Shares are left out when the total is not
+     * positive, as the pie itself is then not drawn.
      */
-    private void drawLabels(Canvas canvas, float left, float top, float width, float height) {
+    private void drawLabels(Canvas canvas, float left, float top, float width, float height, float total) {
         float density = getResources().getDisplayMetrics().density;
         float textSize = Math.min(12 * getResources().getDisplayMetrics().scaledDensity, height / (slices.size() * 1.5f));
         float rowHeight = textSize * 1.5f;
@@ -111,12 +127,32 @@
         for (PieSlice slice : slices) {
             paint.setColor(slice.getColor());
             canvas.drawRect(left + margin, y + (rowHeight - textSize) / 2, left + margin + textSize, y + (rowHeight + textSize) / 2, paint);
+            float baseline = y + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            float x = left + 2 * margin + textSize;
             if (slice.getTitle() != null) {
                 paint.setColor(0xFF555555);
-                float baseline = y + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-                canvas.drawText(slice.getTitle(), left + 2 * margin + textSize, baseline, paint);
+                canvas.drawText(slice.getTitle(), x, baseline, paint);
+                x += paint.measureText(slice.getTitle()) + margin / 2;
+            }
+            if (withPercentages && total > 0) {
+                paint.setColor(0xFF888888);
+                canvas.drawText(formatShare(slice.getValue(), total), x, baseline, paint);
             }
             y += rowHeight;
         }
     }
+
+    /**
+     * The value's share of the total as a whole percentage. A visible slice that would round to
+     * 0% shows as "<1%", and one that would round to 100% while others remain shows as ">99%".
+     * Negative values count as nothing, as they do in the pie.
+     */
+    private static String formatShare(float value, float total) {
+        float share = Math.max(value, 0) / total * 100;
+        if (share > 0 && share < 0.5f)
+            return "<1%";
+        if (share >= 99.5f && share < 100)
+            return ">99%";
+        return Math.round(share) + "%";
+    }
 }
